The upload status receiver says almost nothing in the log about what it receives. It writes a bare "onReceive" line, and it never records which action arrived or why a broadcast was dropped. The same silence covers a retry broadcast that lacks its count, an error broadcast that lacks its title or message, and a broadcast with no action, which then crashes the receiver. Tracing a stuck or vanished progress dialog from the log is therefore close to impossible. Each outcome of a status broadcast should leave a clear log line. What the user sees and how the dialogs behave must not change.

Today onReceive logs one debug line with the literal text "onReceive" under the class's simple name. The action is not part of that line. From there the method either returns early because the activity has no progress dialog, or switches on the intent's action. In the switch it dismisses and finishes on success, updates the dialog message on retry, or swaps in a non-cancelable error dialog on error. None of those branches writes anything further to the log. An action that matches no case falls out of the switch without a trace.

That leaves several blind spots. A broadcast that arrives when the progress dialog is null, for example after the activity was recreated, is thrown away silently. A retry broadcast without "intent_retry_times" shows "Retrying: 0 times", and nothing says whether the count was really zero or simply missing. An error broadcast with a null title or message builds a dialog with empty parts, and again nothing explains why. An intent with no action throws NullPointerException from the String switch, which the existing comment admits, but the log holds nothing before the crash that points at a broadcast with no action.

I want one log line per outcome, at a level that fits the outcome, all under a single tag. I add a private static TAG holding the same simple name the method already uses, so existing log filters keep matching. The tag is private, so nothing outside the class depends on it. I read the action once into a local and log it in the entry line. The switch then runs on that local. The NullPointerException still happens for a null action, since switching on a null String throws either way. Just before that I log an error that names the cause, so the crash has a readable line in front of it. I keep the crash rather than turning it into an early return. Doing otherwise would change behaviour, and the comment describing the crash stays true. I extend that comment to mention the new log line.

The early return gets a warning that includes the action. The braces it needs only wrap the new warning and the existing return. A broadcast with no action and no dialog still returns there without reaching the switch, as it does now. The success case gets an info line before it dismisses and finishes. For retry I check hasExtra on "intent_retry_times" before reading it. When the extra is absent I warn that the count falls back to 0. Then I log the count at info level. The dialog message is still built from getIntExtra with the same default and the same format string. For the error case I log the title and message at error level once both are read, and I warn when either is null. The dialog is built exactly as before, with the same texts, theme, cancelable flag and callbacks.

For actions that match nothing I add a default branch that only logs a warning and breaks. Ignoring them stays the behaviour. I update the comment from "ignored" to "logged and ignored" so it stays accurate.

I considered putting this logging in the activity or in the dialog callbacks instead. The decisions that need explaining are made here, though: whether the dialog exists, which action came in, and which extras are missing. The callbacks only see button clicks, and the receiver cannot tell what happens there. Logging the whole intent with toString would be simpler, but it would not say which expected extra is missing. That is the question that matters when the dialog text looks wrong.

Two examples. A retry intent carrying intent_retry_times of 3 currently gives the single log line "onReceive" and the dialog message "Retrying: 3 times". With the new logging the log shows "onReceive: action=acme.searchbyimage2.intent_action_retry" and then "Upload retrying: attempt 3", and the dialog message is the same. An intent with action "foo" while the dialog exists currently logs only "onReceive" and does nothing. Now it logs the action on entry and then "Ignoring unknown action: foo", and still does nothing else.

Edge cases remain. A null action with a dialog present still throws, now after an error line. A null title or message still reaches the builder unchanged. A retry without the extra still shows 0 times. The callbacks keep reaching the activity through the public activity field, which I leave alone.

A test with Robolectric or a mocked UploadActivity should pin down that each action produces the same dialog calls as before, that the message for a count of 3 is still "Retrying: 3 times", and that a null action with a dialog present still throws NullPointerException. It could also check the shadow log for the new warnings: no progress dialog, missing retry count, missing error extras, and an unknown action.

@@ -18,6 +18,8 @@
 
 public class UploadStatusReceiver extends BroadcastReceiver
 {
+    private static final String TAG = UploadStatusReceiver.class.getSimpleName();
+
     public final UploadActivity activity;
 
     public UploadStatusReceiver(UploadActivity activity)
@@ -28,24 +30,35 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        Log.d(UploadStatusReceiver.class.getSimpleName(), "onReceive");
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action);
 
         // Without a progress dialog, every broadcast is ignored.
         if (UploadActivity.getProgressDialog(activity) == null)
+        {
+            Log.w(TAG, "No progress dialog, ignoring broadcast: action=" + action);
             return;
+        }
 
         // Switching on a String throws NullPointerException if the intent carries no action.
-        // Actions that match no case are ignored.
-        switch (intent.getAction())
+        // That case is logged first so the crash can be traced back to the broadcast.
+        // Actions that match no case are logged and ignored.
+        if (action == null)
+            Log.e(TAG, "Broadcast carries no action");
+        switch (action)
         {
             case "acme.searchbyimage2.intent_action_success":
+                Log.i(TAG, "Upload succeeded, closing progress dialog and activity");
                 UploadActivity.getProgressDialog(activity).dismiss();
                 activity.finish();
                 break;
 
             case "acme.searchbyimage2.intent_action_retry":
                 // A missing extra reads as 0; with 3 the message becomes "Retrying: 3 times".
+                if (!intent.hasExtra("intent_retry_times"))
+                    Log.w(TAG, "Retry broadcast without intent_retry_times, reading 0");
                 int retryTimes = intent.getIntExtra("intent_retry_times", 0);
+                Log.i(TAG, "Upload retrying: attempt " + retryTimes);
                 UploadActivity.getProgressDialog(activity).setMessage(String.format(Locale.getDefault(), "Retrying: %d times", retryTimes));
                 break;
 
@@ -54,6 +67,9 @@
                 UploadActivity.setFailed(this.activity, true);
                 String title = intent.getStringExtra("intent_error_title");
                 String message = intent.getStringExtra("intent_error_message");
+                Log.e(TAG, "Upload failed: title=" + title + ", message=" + message);
+                if (title == null || message == null)
+                    Log.w(TAG, "Error broadcast missing intent_error_title or intent_error_message");
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity);
                 builder.title(title);
                 builder.content(message);
@@ -71,6 +87,10 @@
 
                 builder.show();
                 break;
+
+            default:
+                Log.w(TAG, "Ignoring unknown action: " + action);
+                break;
         }
     }
 }
